Atoms 704 and 703 have several fields that the logging code always writes as fixed values. For 704 these are false for fields 10 and 11, -1 for 15 and 16, 0 for 22 and 23, and -1 for 29 to 32. For 703 they are false for fields 7 and 12 and 0 for field 13. No caller can report a real value for any of them. Callers need a way to supply every field of these two atoms. Existing calls must keep compiling and must keep producing exactly the events they produce today.

Each of the three static methods builds one statsd event. It sets the atom ID, writes the fields strictly in field-number order, attaches a boolean annotation to one field and hands the result to StatsLog.write. For atom 762 every field comes from a parameter. For atoms 704 and 703 some positions are filled with literals only to keep the field numbering intact.

In logAtom704 these literals are two writeBoolean(false) calls for fields 10 and 11 and two writeLong(-1L) calls for fields 15 and 16. There are also two writeInt(0) calls for fields 22 and 23 and four writeLong(-1L) calls for fields 29 to 32. In logAtom703 they are writeBoolean(false) for field 7, writeBoolean(false) for field 12 and writeInt(0) for field 13, which put id at field 14.

The placeholders are correct as positional padding. They also make those fields unreachable: the atom defines them, but no caller can ever put a value there. That gap is what I want to close.

The obvious move would be to add the missing parameters to the existing signatures. That would break every call site of logAtom704 and logAtom703, and other code in the program probably calls them. So the existing signatures have to stay exactly as they are, with the same behaviour.

I keep both methods as they are declared today. Next to each I add an overload with the same name that takes every field of the atom as a parameter, in field-number order. The event is then built in exactly one place per atom, the full overload. The short overload shrinks to a single delegating call that passes today's fixed values at the right positions.

This is better than keeping two copies of the builder sequence. The rest of the file relies on the order of the write calls, and its comments say that dropping or reordering one value shifts every later field. Two parallel write sequences per atom could drift apart silently. One sequence, fed either by a caller or by the short overload's constants, cannot.

The new parameters follow the naming rule stated above the class: a parameter called fieldN is written as field N. For atom 704 I add field10 and field11 as booleans and field15 and field16 as longs. I also add field22 and field23 as ints and field29 to field32 as longs. These types match the writeBoolean, writeLong and writeInt calls they replace. For atom 703 I add field7 and field12 as booleans and field13 as an int. I do not rename the existing parameters, such as invoked, firstId, secondId, activeComponent or id.

Overload resolution needs a check. The short logAtom704 takes 22 parameters and the full one takes 32. The short logAtom703 takes 34 and the full one takes 37. Neither method uses varargs. Java picks overloads by arity first, so an existing call cannot resolve to the new method, and a call to the new method cannot resolve to the old one.

One concern is the delegating call with so many positional arguments. A long or boolean constant in the wrong slot would either fail to compile or shift the placeholders. I lay the arguments out in field-number order and group them the way the parameter lists are grouped, so the positions can be checked against the old write calls. The constants stay typed as they were: false for the booleans, -1L for the longs and 0 for the ints. The bytes written for a short call are therefore the same as today.

Inside the full methods, the writes that used literals now use the new parameters. Everything around them stays put. In atom 704 the annotation still follows writeInt(field21), so it still belongs to field 21, and field22 and field23 are written right after it. In atom 703 the annotation still follows writeInt(field37). The pooled buffer and the StatsLog.write call at the end of each method are unchanged.

Several comments describe the fixed values, and they become false. The class comment says each method sets the atom ID and writes its fields, and that fields not taken as parameters are written as fixed values. Now the short methods only delegate and the fixed values are chosen there. The 704 comments about fields 10, 11, 15 and 16, about the two zeros after the annotation, and about fields 29 to 32 being -1 all need rewording or removal. So does the 703 comment about fields 7, 12 and 13. I move that information to a short comment in each delegating overload, which states which values it writes.

Here is an example for atom 704. Take a short-overload call with invoked = 100 and every int set to 1, field7 = 2, packageDigest = "d" and deviceCategory = 3. Today it writes 100 as field 1 and false, false at fields 10 and 11. It writes -1, -1 at 15 and 16, then 0, 0 at 22 and 23, then "d" and 3 at 27 and 28, and -1 four times at 29 to 32. Afterwards the same call reaches the full overload with exactly those constants and writes the same sequence. A call to the full overload with field10 = true, field22 = 7 and field29 = 5 writes true at field 10, 7 at field 22 and 5 at field 29. That event could not be produced before.

The same holds for atom 703. A short call with field8 = true, activeComponent = 4 and id = "x" writes false, true, 4 at fields 7 to 9, then false and 0 at 12 and 13, with "x" at 14, as it does now. A full call with field7 = true and field13 = 9 writes true at 7 and 9 at 13, and "x" stays at 14.

A test should build events through both overloads of each atom and pin two things down. First, a short call and a full call given the short overload's constants must yield identical events. Second, a value passed in one of the new positions, such as field13 of 703 or field32 of 704, must land at that field number, with id and the annotated fields 21 and 37 keeping their positions. Atom 762 is untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds and writes statsd events for three atoms, with one static method per atom ID. Each method
- * sets the atom ID, writes its fields strictly in field-number order, attaches one boolean
- * annotation and hands the built event to StatsLog.write. Fields that are not taken as parameters
- * are written as fixed values (false, 0 or -1), so every later field keeps its number.
+ * Builds and writes statsd events for three atoms. For each atom one static method sets the atom
+ * ID, writes every field strictly in field-number order, attaches one boolean annotation and hands
+ * the built event to StatsLog.write. Atoms 704 and 703 also have a shorter overload that leaves out
+ * some fields and passes fixed values (false, 0 or -1) for them to the full one, so every later
+ * field keeps its number.
  */
 package unnamed;
 
@@ -60,6 +61,38 @@
         String packageDigest, int deviceCategory
     )
     {
+        // Writes fields 10 and 11 as false, fields 15 and 16 as -1, fields 22 and 23 as 0 and
+        // fields 29 to 32 as -1.
+        logAtom704(
+            invoked,
+            firstId, field3, field4, field5, field6,
+            field7, field8, field9,
+            false, false,
+            field12, secondId, field14,
+            -1L, -1L,
+            field17, thirdId, appId, field20, field21,
+            0, 0,
+            language, subtitle, field26,
+            packageDigest, deviceCategory,
+            -1L, -1L, -1L, -1L
+        );
+    }
+
+    // Takes every field of atom 704 as a parameter, in field-number order.
+    public static void logAtom704(
+        long invoked,
+        int firstId, int field3, int field4, int field5, int field6,
+        long field7, int field8, int field9,
+        boolean field10, boolean field11,
+        int field12, int secondId, int field14,
+        long field15, long field16,
+        int field17, int thirdId, int appId, int field20, int field21,
+        int field22, int field23,
+        int language, int subtitle, int field26,
+        String packageDigest, int deviceCategory,
+        long field29, long field30, long field31, long field32
+    )
+    {
         StatsEvent.Builder builder = StatsEvent.newBuilder();
         builder.setAtomId(704);
 
@@ -76,17 +109,15 @@
         builder.writeInt(field8);
         builder.writeInt(field9);
 
-        // Fields 10 and 11 are always false, and fields 15 and 16 are always -1; dropping any of
-        // these fixed values would shift every later field number.
-        builder.writeBoolean(false);
-        builder.writeBoolean(false);
+        builder.writeBoolean(field10);
+        builder.writeBoolean(field11);
 
         builder.writeInt(field12);
         builder.writeInt(secondId);
         builder.writeInt(field14);
 
-        builder.writeLong(-1L);
-        builder.writeLong(-1L);
+        builder.writeLong(field15);
+        builder.writeLong(field16);
 
         builder.writeInt(field17);
         builder.writeInt(thirdId);
@@ -94,12 +125,12 @@
         builder.writeInt(field20);
         builder.writeInt(field21);
 
-        // Placed after field21, so the annotation belongs to field 21; the two zeros that follow
-        // are fields 22 and 23.
+        // Placed after field21, so the annotation belongs to field 21; field22 and field23 are
+        // written after it.
         builder.addBooleanAnnotation((byte) 1, true);
 
-        builder.writeInt(0);
-        builder.writeInt(0);
+        builder.writeInt(field22);
+        builder.writeInt(field23);
 
         builder.writeInt(language);
         builder.writeInt(subtitle);
@@ -109,11 +140,10 @@
 
         builder.writeInt(deviceCategory);
 
-        // Fields 29 to 32 are always -1.
-        builder.writeLong(-1L);
-        builder.writeLong(-1L);
-        builder.writeLong(-1L);
-        builder.writeLong(-1L);
+        builder.writeLong(field29);
+        builder.writeLong(field30);
+        builder.writeLong(field31);
+        builder.writeLong(field32);
 
         builder.usePooledBuffer();
 
@@ -131,6 +161,33 @@
         int field35, long field36, int field37
     )
     {
+        // Writes fields 7 and 12 as false and field 13 as 0, which puts id at field 14.
+        logAtom703(
+            invoked,
+            firstId, widgetId, field4, field5, field6,
+            false, field8, activeComponent, focused, field11,
+            false, 0,
+            id, field15, field16, field17, field18, field19,
+            field20, field21, field22, field23, field24,
+            field25, field26, field27, field28, field29,
+            field30, field31, field32, field33, field34,
+            field35, field36, field37
+        );
+    }
+
+    // Takes every field of atom 703 as a parameter, in field-number order.
+    public static void logAtom703(
+        long invoked,
+        int firstId, int widgetId, int field4, int field5, int field6,
+        boolean field7, boolean field8, int activeComponent, boolean focused, boolean field11,
+        boolean field12, int field13,
+        String id, int field15, int field16, int field17, int field18, int field19,
+        int field20, int field21, int field22, int field23, int field24,
+        int field25, int field26, int field27, int field28, int field29,
+        int field30, int field31, int field32, int field33, int field34,
+        int field35, long field36, int field37
+    )
+    {
         StatsEvent.Builder builder = StatsEvent.newBuilder();
         builder.setAtomId(703);
 
@@ -142,18 +199,16 @@
         builder.writeInt(field5);
         builder.writeInt(field6);
 
-        // Field 7 is always false, field 12 is always false and field 13 is always 0, which puts
-        // id at field 14.
-        builder.writeBoolean(false);
+        builder.writeBoolean(field7);
         builder.writeBoolean(field8);
         builder.writeInt(activeComponent);
 
         builder.writeBoolean(focused);
         builder.writeBoolean(field11);
 
-        builder.writeBoolean(false);
-
-        builder.writeInt(0);
+        builder.writeBoolean(field12);
+
+        builder.writeInt(field13);
         builder.writeString(id);
 
         builder.writeInt(field15);
